The four paged lists (open orders, orders for a route, services and the driver's own transports) only take a page number as text, so every screen has to count pages itself. That makes it easy to skip a page after a failed request, to request the same page twice while scrolling, or to mix a late reply into a list that has just been refreshed. Callers should be able to walk each of these lists from the first page onward, with the filters fixed, without any of those mistakes. The existing calls must keep working exactly as they do.

The paged calls here are one-shot requests. Each takes page as a String, and the comment on getAllCarOrderList says so directly: the caller formats "1" for the first page, and the next page needs a new call with "2". The file header says the same of all paged lists, that they keep no cursor. That is a clean contract for a single request, but it leaves the awkward part of paging to whoever calls it.

The awkward part is not the counting itself but deciding when the count may move. I know that PeiHuoListActivity and CFragment both pass page.toString(), so at least those two keep their own number. Whether each of them handles failures and refreshes correctly still has to be checked, but nothing in this object helps them to, and the same small rules have to be written again for every list.

Three rules matter. The position should move only once a page has arrived. A second request for more should do nothing while one is on its way. And when a list starts over, whatever was in flight from the previous walk must not land in the new one. None of these depends on which list is being read, so I want them written once, next to the requests they govern.

I therefore introduce a nested class, PageLoader, that holds the position for one walk through one list. It gets a function taking a page text and a callback, and it offers loadFirst and loadNext. Four small functions, carOrderPages, routeCarOrderPages, servicePages and transportPages, each bind the token and filters and forward to the list call that already exists. The endpoints and form fields therefore stay the business of those calls, and the loader knows only about page numbers.

I could instead keep a counter per list inside FragmentMapper. That would break the header's promise that the object holds no state, and two screens showing the same list would move each other's position. A separate instance per screen avoids that. I could also make page optional on the present functions, but a default of "1" solves only the first request and does nothing about failures or overlap. So the present signatures stay as they are, and callers that prefer their own counter keep it.

To learn that a page has arrived, the loader has to see the reply before the caller does. I wrap the caller's callback in an object that delegates the whole Callback interface to it and overrides only onSuccess and onError. Everything else, such as onStart, onFinish and the conversion of the response, goes straight to the caller's callback. A screen that shows a progress indicator in onStart and hides it in onFinish still sees the pair, even for a request that has been overtaken.

Take a failed page as the first example. With the plain calls, a screen that raises its counter from 1 to 2 before asking sends "2"; if that fails and the user scrolls again, the counter goes to 3, "3" is sent, and page 2 never shows up unless the screen remembers to step back. With the loader, loadedPage is 1 after the first reply, so loadNext sends "2". The error leaves loadedPage at 1 and clears isLoading, and the following loadNext computes 1 + 1 and sends "2" again.

The second example is a refresh during loading. Suppose pages 1 and 2 have arrived and "3" is in flight as turn 3 when the user pulls to refresh. With the plain calls, both replies reach their callbacks in whatever order the network delivers them, so page 3 of the old walk may be appended to the fresh list. With the loader, loadFirst resets loadedPage to 0 and sends "1" as turn 4. When the reply for page 3 comes in, its own turn 3 no longer equals 4, so it neither moves the position nor reaches the caller's onSuccess.

I compare turn numbers rather than cancelling the older request through the library. Cancelling would need a tag on requests that are built in the shared list functions, and a cancelled call could still report an error that the screen would have to recognise. A plain integer comparison keeps the rule local, at the price of letting an unwanted response finish downloading. For lists of this kind I think that is a fair trade.

The order inside the overridden methods matters. isLoading and loadedPage are settled before the caller's own onSuccess runs, so a screen that finds its first page too short to fill the display can call loadNext from inside that method and get page 2 instead of a refusal. Likewise isLoading becomes true before the request function is invoked, so a callback that fires during the call already sees consistent state. The state is unsynchronised, which is why the comment restricts use to the main thread, where the library delivers its callbacks.

There is a limit I prefer to state rather than hide. The loader never looks into the reply text, because this object only hands strings through and has no notion of what a refusal or an empty page looks like. A refusal that arrives as a normal reply therefore counts as a loaded page, and the end of a list is still for the caller to notice. After such a refusal the sensible move is loadFirst. Replies served only from a cache would not settle the loader either; I expect no cache mode to be configured for these posts, but that should be checked in the application setup.

Fixed filters are deliberate. When a driver picks another address or car type, or moves far enough that lon and lat matter, the screen asks for a new loader, since page 4 of one search means nothing in another. A screen that swaps loaders while a request is pending does still receive the old loader's reply, because turns are counted per instance. Filter changes are rarer than refreshes, so I leave that with the screen. The comments also need care: the header and the one on getAllCarOrderList should point to the new way while staying true for the plain calls.

A test can drive PageLoader with a fake request function that records page texts and callbacks, without any network. It should pin down that the first loadNext sends "1", that a second one before the reply returns false and records nothing, that an error leads to the same page text again, and that after loadFirst a late success from the earlier turn is swallowed while its onFinish still gets through. One further case calls loadNext from within onSuccess and expects "2". For the four binding functions, compiling and a check of the argument order is enough, particularly for getTransportList, where page comes before type.

@@ -2,15 +2,74 @@
  * Wraps the driver-side route, transport-order, service and profile requests as asynchronous form
  * POSTs. Every call except none carries the user_token that identifies the caller. The object
  * holds no state: each method builds one request, attaches its arguments as string fields and
- * hands the reply to the OkGo callback. Paged lists take page as text and keep no cursor.
+ * hands the reply to the OkGo callback. Paged lists take page as text and keep no cursor; a
+ * screen that wants one asks the matching Pages function for its own PageLoader.
  * Route-scoped calls take a route_id that must come from an earlier server reply.
  */
 package npay.npay.yinmengyuan.mapper
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.Callback
+import com.lzy.okgo.model.Response
 
 object FragmentMapper {
+    /**
+     * Walks one paged list whose token and filters stay fixed, starting at page 1. The position
+     * moves on only when a reply arrives, so a page that failed is requested again by the next
+     * loadNext. The reply text is not inspected: a refusal or an empty page sent as a normal
+     * reply counts as loaded. Call it from the main thread only.
+     */
+    class PageLoader internal constructor(private val request: (String, Callback<String>) -> Unit) {
+        private var loadedPage = 0
+        private var turn = 0
+
+        /** True from the moment a page is requested until its reply or error arrives. */
+        var isLoading = false
+            private set
+
+        /**
+         * Requests page 1, even while another page is on its way. The overtaken request still
+         * gets its onFinish, but its onSuccess or onError no longer reaches the caller.
+         */
+        fun loadFirst(callback: Callback<String>){
+            loadedPage = 0
+            load(1, callback)
+        }
+
+        /**
+         * Requests the page after the last one that arrived. Returns false and sends nothing
+         * while a page is still on its way.
+         */
+        fun loadNext(callback: Callback<String>): Boolean{
+            if (isLoading) {
+                return false
+            }
+            load(loadedPage + 1, callback)
+            return true
+        }
+
+        private fun load(page: Int, callback: Callback<String>){
+            val ownTurn = ++turn
+            isLoading = true
+            request(page.toString(), object : Callback<String> by callback {
+                override fun onSuccess(response: Response<String>) {
+                    if (ownTurn == turn) {
+                        isLoading = false
+                        loadedPage = page
+                        callback.onSuccess(response)
+                    }
+                }
+
+                override fun onError(response: Response<String>) {
+                    if (ownTurn == turn) {
+                        isLoading = false
+                        callback.onError(response)
+                    }
+                }
+            })
+        }
+    }
+
     fun addRoute(user_token:String,beginaddress:String,endaddress:String,car_type:String,callback: Callback<String>){
         OkGo.post<String>("http://www.app.example/index.php?s=/Driver/Route/addRoute")
                 .params("user_token", user_token)
@@ -50,9 +109,18 @@
     }
 
     /**
+     * Walks the getAllCarOrderList search page by page. Other filters need a new loader.
+     */
+    fun carOrderPages(user_token:String,beginaddress:String,endaddress:String,car_type:String): PageLoader{
+        return PageLoader { page, callback ->
+            getAllCarOrderList(user_token, beginaddress, endaddress, car_type, page, callback)
+        }
+    }
+
+    /**
      * Paged search where page is a string, so the caller formats the number itself, e.g. "1" for
-     * the first page. No paging state is kept here, so fetching the next page needs a new call
-     * with "2".
+     * the first page. This call keeps no paging state, so fetching the next page needs a new call
+     * with "2"; carOrderPages does that counting for the caller.
      */
     fun getAllCarOrderList(user_token:String,beginaddress:String,endaddress:String,car_type:String,page:String,callback: Callback<String>){
         OkGo.post<String>("http://www.app.example/index.php?s=/Driver/Transport/getAllCarOrderList")
@@ -64,6 +132,12 @@
                 .execute(callback)
     }
 
+    fun routeCarOrderPages(user_token: String,route_id:String,car_type:String): PageLoader{
+        return PageLoader { page, callback ->
+            getRouteAllCarOrderList(user_token, route_id, car_type, page, callback)
+        }
+    }
+
     /**
      * Same paging contract as getAllCarOrderList, but scoped by route_id instead of the begin and
      * end addresses.
@@ -78,6 +152,16 @@
     }
 
     /**
+     * Walks getServiceList page by page. lon and lat stay as given here for every page, so the
+     * list does not shift while the driver moves.
+     */
+    fun servicePages(user_token: String,lon:String,lat:String,service_area: String,service_type: String): PageLoader{
+        return PageLoader { page, callback ->
+            getServiceList(user_token, lon, lat, page, service_area, service_type, callback)
+        }
+    }
+
+    /**
      * lon and lat are sent as the caller's strings with no rounding or range check, so any
      * precision formatting must happen before the call.
      */
@@ -90,6 +174,12 @@
                 .params("service_area", service_area)
                 .params("service_type", service_type)
                 .execute(callback)
+    }
+
+    fun transportPages(user_token: String,type:String): PageLoader{
+        return PageLoader { page, callback ->
+            getTransportList(user_token, page, type, callback)
+        }
     }
 
     /**
